The flow menu always shows a settings button on rows of the settings type. A screen that has no settings pages to open, or no listener, still shows buttons that do nothing. Callers should be able to hide these buttons while keeping the rows, with today's behaviour as the default.

Today getView decides whether to show the settings button from one thing only: whether the item's type is ItemFlowMenu.TYPE_WITH_SETTING. If it is, the button is made VISIBLE and given a click handler. That handler checks listener for null, so with no listener the button stays on screen and a tap does nothing. The adapter has no way to say "this menu has no settings pages", so a caller that reuses the same items somewhere without settings gets dead buttons.

I want a per-adapter switch that is on by default and read in getView next to the type check. Another approach would be to derive visibility from listener being null. That would silently change what happens when the listener is set late, and the header comment says the listener can be set after the rows are drawn. An explicit setting avoids that. The fragment creates the adapter and calls setListener(this), and never touches the new switch, so it keeps VISIBLE buttons exactly as now.

When the switch is off, settings rows take the existing else branch. The button becomes GONE and its click listener is cleared, so a recycled row cannot keep a handler from an earlier item. Rows already on screen do not redraw by themselves. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, to avoid pointless relayouts. The class javadoc and the header comment both say settings rows always show the button, so both need rewording.

Some examples. For a TYPE_WITH_SETTING item today, the button is VISIBLE with a handler. After the change it is the same by default, and with setSettingsEnabled(false) it is GONE with no handler. For an item of any other type, the button is GONE with a null handler both before and after. A test should check both states for a settings-type row. It should also check that turning the switch back on brings the button back with a working handler that calls listener.openSetting(item).

@@ -1,7 +1,8 @@
 /*
  * Supplies the flow menu's rows from a list of ItemFlowMenu, inflating a row only when no recycled
  * view is passed in. Each row shows its item's title, and rows of the settings type also show a
- * button that passes that item to the listener. The listener is read only when the button is
+ * button that passes that item to the listener, unless settings buttons have been turned off for
+ * the whole adapter. The listener is read only when the button is
  * tapped, so it can be set after the rows are drawn.
  */
 package manager.download.app.rubycell.com.downloadmanager.browser.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the flow menu. A tap on a row is handled by the list's own click listener; rows of
- * type {@link ItemFlowMenu#TYPE_WITH_SETTING} also have a button that opens their settings page.
+ * type {@link ItemFlowMenu#TYPE_WITH_SETTING} also have a button that opens their settings page,
+ * unless settings buttons are turned off with {@link #setSettingsEnabled(boolean)}.
  */
 public class FlowMenuAdapter extends BaseAdapter {
 
@@ -35,6 +37,10 @@
      * May stay null, in which case taps on a row's settings button do nothing.
      */
     private FlowMenuListener listener;
+    /**
+     * Whether rows of the settings type show their settings button. On by default.
+     */
+    private boolean settingsEnabled = true;
 
     public FlowMenuAdapter(Context context, ArrayList<ItemFlowMenu> data) {
         this.context = context;
@@ -43,6 +49,17 @@
 
     public void setListener(FlowMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the settings button on every row of the settings type, redrawing the rows
+     * when the value changes.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        if (settingsEnabled != enabled) {
+            settingsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,7 +93,7 @@
         // The incognito menu has a dark background.
         title.setTextColor(context instanceof IncognitoActivity ? Color.WHITE : Color.BLACK);
         ImageView setting = view.findViewById(R.id.br_flow_menu_setting);
-        if (item.getType() == ItemFlowMenu.TYPE_WITH_SETTING) {
+        if (settingsEnabled && item.getType() == ItemFlowMenu.TYPE_WITH_SETTING) {
             setting.setVisibility(View.VISIBLE);
             setting.setOnClickListener(new View.OnClickListener() {
                 @Override
